When an adjustment cannot be carried over to the copied structure, the copier just returns null and gives no reason. Callers cannot tell whether an Add was lost because its fragment could not be migrated or because a row reference had no counterpart in the target forest. I want the copier to keep per-instance counts of dropped adjustments by cause, so the copy process can report what was lost and why.

Today `copyAdd` migrates the fragment and the three row identities, and returns null if any one of them is null. `copyMove` does the same for its four row identities. Both return a bare null, so the reason is gone as soon as the method returns. A caller that gets null back from `copy` can check with instanceof whether an Add or a Move was dropped. It cannot tell whether `AdjustmentUtil.getOwnedFragment` gave up on the fragment or whether `migrateRowId` found no position for some row and returned 0. These two causes mean different things. An unmappable row points to a shape or filtering mismatch between the source and target forests. A null fragment comes from the owned-item migration. A copy process that wants to summarise lost adjustments needs to keep them apart.

The copier already keeps state that lasts across all `copy` calls on one instance, namely `myUsedOwnedItems` and `myItemMapping`. Two int counters that build up the same way fit that model, with public getters next to the copy methods. I considered returning a result object or throwing instead of returning null. Either would break the current contract, because the caller does `Adjustment c = copier.copy(adjustment)` and expects null for a dropped adjustment. Counters leave that contract exactly as it is: the same adjustments come back, the same nulls come back, and no new exceptions are thrown. Callers that ignore the counts see no difference.

Attributing the cause needs one rule. In an Add, the fragment and the row identities can both fail at once. Because a failed fragment makes the Add useless whatever the rows do, I count it under the fragment cause first and count it under the row cause only when the fragment migrated fine. This way each dropped adjustment is counted exactly once, and the sum of the two getters equals the number of nulls produced by dropping. A Move has no fragment, so every null from `copyMove` counts as a row drop. A null argument to `copy` also returns null, but nothing was dropped, so it is not counted. Because `copyAdd` calls all four migrations before it checks, the order of the checks does not change the shared state.

For example, take an Add whose fragment migrates but whose `after` is a RowIdentity.Simple for row 42, and row 42 is not in the filtered source forest. Now it returns null and nothing is recorded. With the change it still returns null, and the row-drop count goes from 0 to 1. Now take a Move whose every identity is RowIdentity.Zero or Missing. It still returns a new Move, and neither counter changes. Finally, take an Add with a null fragment and a missing `under`. It returns null and raises only the fragment count.

A test should build a copier over a small pair of forests with the same shape. It should copy one Add with an unmappable row, one Move with an unmappable row, and one Add whose fragment migration yields null. Then it should check that the row count is 2 and the fragment count is 1, and that a fully mappable adjustment changes neither count.

@@ -54,6 +54,16 @@
   private final LongListHashIndex mySourceIndex;
   private final Forest myTargetForest;
   private final ExtensionService.StructureItemTypes myItemTypes;
+  /**
+   * Number of adjustments dropped by this instance because a row reference could not be mapped to
+   * the target forest.
+   */
+  private int myDroppedForRows;
+  /**
+   * Number of Add adjustments dropped by this instance because their fragment could not be
+   * migrated. Such an Add is counted here even if a row reference was unmappable as well.
+   */
+  private int myDroppedForFragment;
 
   public AdjustmentCopier(long structureId, IssueClonerResult clonerResult, ForestCopierResult copierResult, Forest targetForest,
     ExtensionService.StructureItemTypes itemTypes) {
@@ -92,9 +102,14 @@
     RowIdentity after = migrateRowIdentity(add.getAfter());
     RowIdentity before = migrateRowIdentity(add.getBefore());
     // A single unresolved part makes the whole Add null, so callers must expect dropped
-    // adjustments.
+    // adjustments; the cause is recorded in the drop counters.
     if (fragment != null && under != null && after != null && before != null) {
       return new Adjustment.Add(fragment, under, after, before);
+    }
+    if (fragment == null) {
+      myDroppedForFragment++;
+    } else {
+      myDroppedForRows++;
     }
     return null;
   }
@@ -108,7 +123,24 @@
     if (moved != null && under != null && after != null && before != null) {
       return new Adjustment.Move(moved, under, after, before);
     }
+    myDroppedForRows++;
     return null;
+  }
+
+  /**
+   * @return how many adjustments copied with this instance were dropped because a row reference
+   * could not be mapped
+   */
+  public int getDroppedForRowsCount() {
+    return myDroppedForRows;
+  }
+
+  /**
+   * @return how many Add adjustments copied with this instance were dropped because their fragment
+   * could not be migrated
+   */
+  public int getDroppedForFragmentCount() {
+    return myDroppedForFragment;
   }
 
   @Nullable
